When a show's auxiliary actions are all filtered out as not visible, the show details block still reserves the fixed-height actions row. This leaves a blank strip where the buttons would be. The block should take up no space for actions unless at least one can be shown, just as it does for an empty list. Blocks with a visible action must look and behave as they do today.

AuxiliaryActionsRow decides whether to draw by checking actions.isNotEmpty(), and the comment above that check says its aim is to leave no empty gap in the column. The check looks at the raw list, though, while visibility is decided separately by isActionVisible, which is only handed to ActionsRow as its filter. The modifier with fillMaxWidth() and height(44.dp) is applied as soon as the raw list has an element, so the height is claimed before anyone asks whether any action passes the filter. The guard and the filter answer different questions, and the gap comes from that mismatch.

Take a list of two actions for which isActionVisible returns false both times. Today isNotEmpty() is true, so ActionsRow is called with a 44.dp height and a filter that rejects everything, which leaves a blank strip. With actions.none(isActionVisible) as the guard, the result is true and the function returns before ActionsRow is called, so nothing is laid out. If one of the two actions is visible, none returns false and ActionsRow receives the same arguments as now. For an empty list, none is true without calling the predicate, so that case still draws nothing and needs no check of its own.

I could filter the list first and pass only the survivors to ActionsRow. That would leave the filter argument redundant, or make me drop it and rely on whatever ActionsRow does without one. Keeping the full list and the filter as they are means ActionsRow still chooses which buttons appear, and I only correct the decision to show the row at all. Dropping the fixed height so that the row collapses by itself would risk changing how visible actions look. I also prefer to put the guard inside AuxiliaryActionsRow rather than at a call site, because every layout that uses this composable then gets the same behaviour.

The predicate now runs in AuxiliaryActionsRow as well as in the filter, so it should be cheap and free of side effects, which a visibility check probably is. An action that becomes visible later must bring the row back. The guard is evaluated again whenever this composable recomposes, and since state is one of its parameters, a new state that changes visibility should trigger that. The comment at the compact call site mentions only the empty list as the case where AuxiliaryActionsRow draws nothing, so it needs to cover the fully filtered list too.

A UI test should pin down three cases: all actions hidden gives no row and no 44.dp of extra height, one visible action among hidden ones still gives the row with that action, and an empty list still gives nothing. A fourth case worth having starts with every action hidden, then emits a state in which one is visible, and expects the row to appear.

@@ -145,8 +145,8 @@
             fontSize = 96.dp,
         )
 
-        // A null action list renders nothing here. An empty list still reaches
-        // AuxiliaryActionsRow, which then draws nothing.
+        // A null action list renders nothing here. A list that is empty, or whose actions are all
+        // hidden by isActionVisible, still reaches AuxiliaryActionsRow, which then draws nothing.
         state.block.auxiliaryActions?.let { actions ->
             AuxiliaryActionsRow(
                 actions = actions,
@@ -289,20 +289,21 @@
     onActionDetail: (ShowDetailsBlockViewModel.Intent) -> Unit,
     isActionVisible: (Action) -> Boolean,
 ) {
-    // Skips the fixed 44.dp row entirely when there are no actions, so no empty gap is left in the
-    // column.
-    if (actions.isNotEmpty()) {
-        // A tap on an action goes to the view model, which handles it and reports the result.
-        ActionsRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .padding(vertical = DesignSystem.spacing.x2),
-            actions = actions,
-            filter = isActionVisible,
-            actionModifier = { null },
-            libraryStatus = { state.libraryStatusForAction(it) },
-            onAction = { onActionDetail(ShowDetailsBlockViewModel.Intent.OnAction(it.action)) },
-        )
-    }
-}
+    // Skips the fixed 44.dp row entirely when no action would be shown, so no empty gap is left in
+    // the column. The check uses the same predicate as the row's filter, because a list whose
+    // actions are all hidden needs no space either. It also covers an empty list.
+    if (actions.none(isActionVisible)) return
+
+    // A tap on an action goes to the view model, which handles it and reports the result.
+    ActionsRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(vertical = DesignSystem.spacing.x2),
+        actions = actions,
+        filter = isActionVisible,
+        actionModifier = { null },
+        libraryStatus = { state.libraryStatusForAction(it) },
+        onAction = { onActionDetail(ShowDetailsBlockViewModel.Intent.OnAction(it.action)) },
+    )
+}
